When a bundle is compared with an earlier one, such as the bundle already sent to the printer, the only answer is yes or no. Nothing says which components differ, so a caller cannot show just what is new. We want a bundle to be able to list its own components that the other bundle lacks, with repeated components counted.

The yes/no check must agree with that list. Today it reports a difference when the same item and variant appears twice with different modifiers in another order. Those bundles should count as the same, in cart comparison too.

Component comparison lives in hasSameComponents, and it only gives a Boolean. It returns false when the sizes differ, then sorts both lists by itemName and variantName, zips them and requires every pair to agree on item name, variant name and selected modifiers. Once a pair disagrees, the information about which component was at fault is gone. A caller comparing a bundle with its printed counterpart learns that something changed, but would have to repeat the matching rules itself to find out what.

The sort-and-zip approach is also a poor base for a list of differences. If one bundle has a component the other lacks, every later pair can shift by one position, and components present on both sides look different. It has a flaw even for the Boolean: the sort key leaves out the modifiers. Two components with the same item and variant tie, the sort is stable, and they stay in whatever order each list held them. The comment there promises that the order is ignored, and for those ties it is not.

So I want matching by use-up instead. I take a mutable copy of the other bundle's components, walk through this bundle's components, and for each one look for the first counterpart still available. If there is one, it is taken out of the copy; if not, the component goes into the result. That gives componentsNotIn, which keeps this bundle's order and counts repeats. It only looks in one direction, because swapping the two bundles gives the other half, and a single list is easier to use than a pair of added and removed components.

Take a bundle with Burger and Fries against one with Burger and Salad, with no modifiers on either side. At present hasSameComponents returns false and that is all there is to know. With the new function, the first bundle lists Fries, the second asked about the first lists Salad, and hasSameComponents still returns false.

Now take a bundle holding Burger/Regular with modifier option 1 and then Burger/Regular with option 2, against one holding the same two components in reverse. The present sort leaves both lists as they are, zip pairs option 1 with option 2, and the result is false. With use-up matching each component finds its counterpart, the list is empty, and the bundles compare as the same.

That second case is why I rebuild hasSameComponents on top of componentsNotIn and do not leave it alone. An empty list of differences next to a Boolean claiming a difference would be confusing. The size check stays in front, and with equal sizes an empty list on one side means nothing is left over on the other side either. Whatever the old pairing accepted still matches, since each of those pairs satisfies the same rule, so only some false answers can become true. The change does reach callers: the cart uses equalsWithoutQuantity and the order ticket code uses hasSameBundleEntity, and both depend on hasSameComponents. Such reordered bundles will probably be merged in the cart or treated as already printed, which is the right outcome for identical contents.

The rule for when two components match moves into a private helper, hasSameContentAs, with the same three comparisons as before. Modifiers are still sorted by modifierOptionId before they are compared, and a null modifier list still differs from an empty one. I leave that distinction alone because nothing here calls for changing it. The scan is quadratic in the number of components, which should not matter for the handful a bundle probably holds.

Tests should pin down the reordered-modifiers case for both the list and the Boolean, and an empty list for identical bundles. Repeats deserve a case of their own: Fries, Fries, Salad against Fries, Salad, Salad has equal sizes, must list exactly one Fries, and must compare as different. One more should check that the result follows this bundle's order and that neither bundle's components list is modified by the call, since the matching works on a copy.

@@ -2,7 +2,8 @@
  * Models a cart bundle as a ProductEntity and compares bundles while ignoring quantity.
  * equalsWithoutQuantity checks the shared fields and price, then hands id matching to hasSameId
  * and component matching to hasSameComponents. hasSameBundleEntity reuses hasSameComponents for a
- * looser match.
+ * looser match. componentsNotIn lists the components that another bundle lacks, and
+ * hasSameComponents is built on it, so the two always agree.
  */
 package com.lannevan.shoppingcart.model.entity
 
@@ -63,24 +64,32 @@
     internal fun hasSameComponents(otherBundle: BundleEntity): Boolean {
         if (this.components.size != otherBundle.components.size) return false
 
-        // Sorting both lists by item name, then variant name, pairs matching components; the size
-        // check above keeps zip from dropping extras.
-        val comparator = compareBy<BundleComponentEntity>({ it.itemName }, { it.variantName })
-        val sortedComponentsA = this.components.sortedWith(comparator)
-        val sortedComponentsB = otherBundle.components.sortedWith(comparator)
-
-        return sortedComponentsA.zip(sortedComponentsB).all { (componentA, componentB) ->
-            componentA.itemName == componentB.itemName &&
-                    componentA.variantName == componentB.variantName &&
-                    componentA.selectedModifiers?.sortedBy { it.modifierOptionId } ==
-                    componentB.selectedModifiers?.sortedBy { it.modifierOptionId }
-        }
+        // With equal sizes, nothing left over on this side means nothing is left over on the
+        // other side either.
+        return componentsNotIn(otherBundle).isEmpty()
     }
 
     override fun <T : ProductEntity> hasSameId(otherItem: T): Boolean {
         // An empty id never matches, so two bundles without ids differ unless they are the same
         // instance.
         return otherItem is BundleEntity && id.isNotEmpty() && id == otherItem.id
+    }
+
+    /**
+     * Lists the components of this bundle that [other] lacks, in this bundle's order. Each
+     * component of [other] can match only one component here, so repeats are counted. Swap the
+     * two bundles to get the components that only [other] has.
+     */
+    fun componentsNotIn(other: BundleEntity): List<BundleComponentEntity> {
+        val unmatched = other.components.toMutableList()
+
+        return this.components.filter { component ->
+            val matchIndex = unmatched.indexOfFirst { component.hasSameContentAs(it) }
+            if (matchIndex >= 0) {
+                unmatched.removeAt(matchIndex)
+            }
+            matchIndex < 0
+        }
     }
 
     /**
@@ -91,4 +100,12 @@
                 this.salesTypeEntity == printed.salesTypeEntity &&
                 hasSameComponents(printed)
     }
+
+    // Compares item name, variant name and selected modifiers; the modifier order is ignored
+    private fun BundleComponentEntity.hasSameContentAs(other: BundleComponentEntity): Boolean {
+        return this.itemName == other.itemName &&
+                this.variantName == other.variantName &&
+                this.selectedModifiers?.sortedBy { it.modifierOptionId } ==
+                other.selectedModifiers?.sortedBy { it.modifierOptionId }
+    }
 }
